The splash tests leave several paths thin. Only one denial pattern is checked, with placeholder permission names, and nobody checks that a denial leaves the start screen unopened. The fb test runs three scenarios in a row, so a failure in the timer step hides the two ad paths behind it. The ad paths also lean on state the earlier steps left behind. Splashmode off, the mode the template actually ships, is never driven through the timer task directly. Each of these paths should have its own direct case, so a regression in any one of them shows up by name.

Today the splash test class covers the happy path, where all three permissions are granted and the start screen opens after the Timer. It also covers a single denial, the fb ad handling, the API 21 path, the data-element copy order, and the empty and failed fetches. Reading the cases against what the class header promises, the permission and ad sections are the weakest.

The denial case, aDeniedPermissionClosesTheSplash, passes new String[3] and the results {0, -1, 0}, then asserts only that the splash is finishing. That pins one denial pattern. It says nothing about a denial in the first or last slot, or about all three being refused. It also never asks whether the start screen gets opened anyway. A splash that finishes but still hands over to Mimi_Start_Activity would pass it. The placeholder names are worth keeping as they are, because they show that the names do not drive the outcome. What is missing is the realistic call, with the names the screen itself requested.

So I want a second denial test that opens a fresh splash for each pattern: {-1, 0, 0}, {0, -1, 0}, {0, 0, -1} and {-1, -1, -1}. Each one reads the real PermissionsRequest from shadowOf(splash), asserts it is not null, clears the started activities, and answers with request.requestedPermissions and the given results. After idle, the splash must be finishing and peekNextStartedActivity must be null. The four patterns repeat the same steps, so a small helper taking the int array keeps the test readable. The helper passes Arrays.toString of the results as the assertion message, so a failure names the pattern. That needs java.util.Arrays and a static assertNotNull import. Opening four splashes in one test is fine: every openSplash builds its own activity and reads the same empty template that serve wrote.

The absence check has to be read honestly. The Timer fires 5 s later on its own thread, so an immediate null proves that nothing is opened synchronously or through the main looper by the denial. It does not rule out a Timer that was scheduled anyway. Waiting five seconds per pattern to prove a negative would make the suite slow for little gain. I keep the test to what it can show and word the comment accordingly.

The granted test has a matching gap. Right after onRequestPermissionsResult(1, ..., {0, 0, 0}), it waits for the first started activity and checks that it is the start screen. If granting opened the start screen straight away instead of through the Timer, the test would still pass. One assertNull on peekNextStartedActivity right after the grant pins the ordering: nothing yet, then the start screen once the Timer has run. The started activities were cleared just before, so this cannot pick up leftovers from opening.

The fb test is the bigger problem. inFbModeTheSplashAdOpensStartWhenItFailsOrIsDismissed first runs SplashTimerTask on the test thread and checks that start opens. Then it drives SplashAdListener.onAdLoaded with the real ad and waits for the dialog to close. Then it dismisses, and finally nulls interstitialAd and calls onAdLoaded(null). If the first step breaks, the dismissal and failure paths never run, so one regression masks two others. Worse, the failing-ad step runs after the dialog has already been shown and closed once, so it only ever proves the failure path in that particular state.

I split it into three tests around one helper. The helper serves an empty array, opens the splash, sets splashmode to fb, and clears the started activities. It then runs the timer task, idles, asserts that the task opened the start screen, and clears the queue again. It returns the splash, which now has the interstitialAd and dialog that the timer step set up. The first test adds the isFinishing check the old test made. The second test repeats the loaded-ad sequence: dialog showing, wait until it is not, dismiss, start opens. The third nulls the ad and expects start from the off-thread step. Every assertion of the old test survives in one of the three, so no check is loosened.

The alternative the code suggests is to keep the single test and add comments or intermediate assertions. That leaves the masking in place. Splitting costs one extra timer-task run per test, which is cheap because it runs on the test thread and does not wait for the Timer.

In the dismissal test, clearing the queue after the timer's start screen lets me sharpen one thing. Before onInterstitialDismissed, the next started activity must be null, because the ad is up and the start screen must wait for the dismissal. The old test could not tell whether the start screen after the dismissal came from the dismissal or from a second one the timer step had queued, since it only consumed one entry. With the clear and the null check, the start screen is known to come from onInterstitialDismissed.

The failing-ad test now starts from a dialog that has never been shown, which is the state a real failed load would meet. It calls onAdLoaded(null) with interstitialAd set to null, just as before. It waits with waitUntil because the handover happens on another thread.

Splashmode off has no direct case. The first test reaches the start screen with the template's own values, where splashmode is off, but only through a 5 s Timer and after granting permissions. A test that sets splashmode to off, runs SplashTimerTask on the test thread and idles makes that branch quick and explicit. It expects Mimi_Start_Activity, a finishing splash, and nothing else queued behind the start screen. It sits beside the fb tests in purpose but does not need the fb helper, because the ad objects play no part.

The API 21 test checks that no permission request is made and that the Timer opens the start screen. Unlike the granted test, it never asks whether the splash finishes. The same timer task runs in both, and the granted test already expects isFinishing after the hand-over, so adding assertTrue(splash.isFinishing()) keeps the two paths consistent. The splash variable is assigned once inside the try, so it is usable after the finally.

Two examples show the difference. Under the current lines, a splash that answered {-1, -1, -1} by finishing and also opening the start screen would go unnoticed, because no test feeds that pattern. Under the new lines, assertDenialCloses with {-1, -1, -1} fails on the assertNull, with the message [-1, -1, -1]. A timer step in fb mode that threw before the ad setup would today fail the whole fb test and report nothing about dismissal. With the new lines, all three fb tests fail, because the helper runs the timer step. That is a clearer signal than before, and once the timer step works, the two ad tests report on their own.

The header comment still describes the class correctly. I extend it with one sentence saying that the fb ad paths are now tested separately, each from a splash whose timer task has already run on the test thread, so the next reader knows where that state comes from.

@@ -4,7 +4,8 @@
  * preferences, asks for three permissions, and after a 5 s Timer opens the start screen, with ad
  * handling when splashmode is fb. Each test starts from empty settings, denied permissions and an
  * empty temp template that serve fills and that is deleted afterwards. The Timer and some ad steps
- * run off the main thread, so those are awaited with waitUntil.
+ * run off the main thread, so those are awaited with waitUntil. The fb ad paths each have their own
+ * test, starting from a splash whose timer task has already run on the test thread.
  */
 package com.belbenor.mimi;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,22 @@
         // the settings.
         idle();
         return splash;
+    }
+
+    /**
+     * Opens a fresh splash, answers its own permission request with the given results and checks
+     * that it closes without opening the start screen straight away.
+     */
+    public void assertDenialCloses(int[] grantResults) throws Exception {
+        Mimi_SplashScreen splash = openSplash();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        shadowOf(app).clearNextStartedActivities();
+        splash.onRequestPermissionsResult(1, request.requestedPermissions, grantResults);
+        idle();
+        // The results are the assertion message, so a failure names the pattern.
+        assertTrue(Arrays.toString(grantResults), splash.isFinishing());
+        assertNull(Arrays.toString(grantResults), shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -94,6 +113,8 @@
         shadowOf(app).clearNextStartedActivities();
         // 0 is PackageManager.PERMISSION_GRANTED, so all three are granted.
         splash.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{0, 0, 0});
+        // The grant only schedules the Timer, so nothing is opened before it fires.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // SplashTimerTask runs on a Timer 5 s later.
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertOpens(Mimi_Start_Activity.class, shadowOf(app).getNextStartedActivity());
@@ -110,7 +131,36 @@
     }
 
     @Test
-    public void inFbModeTheSplashAdOpensStartWhenItFailsOrIsDismissed() throws Exception {
+    public void anyDenialAmongTheRequestedPermissionsClosesTheSplashWithoutOpeningStart() throws Exception {
+        serve(new JSONArray());
+        // Each position denied alone, then all three together; only what happens at once is
+        // checked, since the Timer would fire 5 s later.
+        assertDenialCloses(new int[]{-1, 0, 0});
+        assertDenialCloses(new int[]{0, -1, 0});
+        assertDenialCloses(new int[]{0, 0, -1});
+        assertDenialCloses(new int[]{-1, -1, -1});
+    }
+
+    @Test
+    public void outsideFbModeTheTimerOpensStartDirectly() throws Exception {
+        serve(new JSONArray());
+        Mimi_SplashScreen splash = openSplash();
+        // off is the template's own splashmode, the one the first test reaches start with.
+        set("splashmode", "off");
+        shadowOf(app).clearNextStartedActivities();
+        new SplashTimerTask(splash).run();
+        idle();
+        assertOpens(Mimi_Start_Activity.class, shadowOf(app).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /**
+     * Opens the splash in fb mode and runs the timer task, so the ad object and the dialog exist.
+     * The start screen the task opens is checked and then dropped, so the next started screen is
+     * one the ad steps open.
+     */
+    public Mimi_SplashScreen openFbSplashPastTimer() throws Exception {
         serve(new JSONArray());
         Mimi_SplashScreen splash = openSplash();
         set("splashmode", "fb");
@@ -120,8 +170,19 @@
         new SplashTimerTask(splash).run();
         idle();
         assertOpens(Mimi_Start_Activity.class, shadowOf(app).getNextStartedActivity());
-        assertTrue(splash.isFinishing());
-
+        shadowOf(app).clearNextStartedActivities();
+        return splash;
+    }
+
+    @Test
+    public void inFbModeTheTimerOpensStartAndClosesTheSplash() throws Exception {
+        Mimi_SplashScreen splash = openFbSplashPastTimer();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void inFbModeALoadedAdShowsTheDialogThenOpensStartWhenDismissed() throws Exception {
+        Mimi_SplashScreen splash = openFbSplashPastTimer();
         // What the ad service reports once an ad has filled.
         SplashAdListener listener = new SplashAdListener(splash);
         // onAdLoaded is called directly with the screen's own ad object.
@@ -130,11 +191,18 @@
         // The ad is shown and the dialog closed 2 s later, from another thread.
         waitUntil(() -> !splash.dialog.isShowing());
         assertFalse(splash.dialog.isShowing());
+        // While the ad is up the start screen waits for the dismissal.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         listener.onInterstitialDismissed(splash.interstitialAd);
         // Dismissing the ad opens the start screen.
         assertOpens(Mimi_Start_Activity.class, shadowOf(app).getNextStartedActivity());
-
-        // An ad that fails to show opens the start screen too.
+    }
+
+    @Test
+    public void inFbModeAnAdThatFailsToShowOpensStart() throws Exception {
+        Mimi_SplashScreen splash = openFbSplashPastTimer();
+        SplashAdListener listener = new SplashAdListener(splash);
+        // The dialog has not been shown before, as with a load that fails at once.
         splash.interstitialAd = null;
         // The start screen comes from a step on another thread, hence the wait.
         listener.onAdLoaded(null);
@@ -159,6 +227,8 @@
         assertNull(shadowOf(splash).getLastRequestedPermission());
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertOpens(Mimi_Start_Activity.class, shadowOf(app).getNextStartedActivity());
+        // The same timer task as after a grant, so the splash closes here too.
+        assertTrue(splash.isFinishing());
     }
 
     @Test
